RPC type codes are bare ints, so any code that needs to know whether a call was a database call, a cache call, or the provider or consumer side of a remote call has to repeat its own list of codes. The grouping lives only in comments today. Callers want one shared, reliable way to ask which group an RPC type belongs to.

The constants class lists RPC type codes as plain ints, and the grouping exists only in comments. Database calls fill 60 through 67, cache calls are 70 and 71, and the remote-call pairs are uneven. For Dubbo and HSF the consumer code is one below the provider code, while for Thrift and gRPC it is one above. Code that builds an rpcType picks among these constants one by one, and any code that later needs to tell a database span from a cache span, or a provider from a consumer, has to write the list out again. That is where mistakes come in. The +1/-1 asymmetry makes arithmetic on the codes wrong for half the frameworks, and a hand-written list of database codes easily misses the highest one, MariaDB at 67.

I want static predicates that sit next to the constants they test: whether a code is a database call, a cache call, a provider, or a consumer. The database check can be a range from RPC_TYPE_MYSQL_CALL to RPC_TYPE_MARIADB_CALL, because the comment states the block is contiguous and the constants sit in order. The provider and consumer checks must name each constant explicitly. A rule like "provider plus one" or "odd versus even" fails on the layout: DUBBO_PROVIDER is 8 and DUBBO_CONSUMER is 7, but GRPC_PROVIDER is 9 and GRPC_CONSUMER is 10. I also considered an enum for RPC types, but callers assign these ints directly to an int rpcType, so the codes have to stay ints and keep their names and values.

One edge case matters. These ints are not unique across the groups in the file. Payload code TRACE_METRIC_V3 is also 9, which is GRPC_PROVIDER, and STAT_TRACE_SPAN is 1, which is HSF_CONSUMER. So isProviderRpcType(9) returns true regardless of where the 9 came from. The javadoc must say the predicates apply only to RPC type codes. NULL, which is -1, is below every RPC code and falls into no group. RPC_TYPE_LOCAL_CALL (40), RPC_TYPE_USER_METHOD (98), HTTP_INCOME, HTTP_CLIENT_CALL and the MetaQ codes are not provider/consumer pairs, so they also return false from all four. Nothing existing changes. Each constant keeps its value, and callers that assign rpcType from these constants compile and behave as before.

Some examples. Today, 62 (Oracle) has no shared answer to "is this a database call"; with the new lines isDatabaseRpcType(62) is true and isCacheRpcType(62) is false. For 71 (Memcached) isCacheRpcType is true, and 68 is in neither group. isProviderRpcType(8) is true and isConsumerRpcType(8) is false, while isConsumerRpcType(10) is true for the gRPC consumer even though 10 is one above its provider and Dubbo's consumer is one below.

A test should cover both bounds of the database range (60 and 67) and one value on each side (59 and 68). It should check each of the four provider and consumer constants in both predicates, and confirm that NULL, LOCAL_CALL and METAQ_RECV belong to no group.

@@ -67,6 +67,21 @@
   public static final int RPC_TYPE_REDIS_CALL = 70;
   public static final int RPC_TYPE_MEMCACHED_CALL = 71;
 
+  /**
+   * Whether the given RPC type code is a database call, 60 through 67. Only meaningful for RPC
+   * type codes, since the same ints are reused by the payload codes.
+   */
+  public static boolean isDatabaseRpcType(int rpcType) {
+    return rpcType >= RPC_TYPE_MYSQL_CALL && rpcType <= RPC_TYPE_MARIADB_CALL;
+  }
+
+  /**
+   * Whether the given RPC type code is a cache call, 70 or 71.
+   */
+  public static boolean isCacheRpcType(int rpcType) {
+    return rpcType == RPC_TYPE_REDIS_CALL || rpcType == RPC_TYPE_MEMCACHED_CALL;
+  }
+
   public static final int RPC_TYPE_HTTP_CLIENT_CALL = 25;
 
   /**
@@ -82,6 +97,23 @@
   public static final int RPC_TYPE_THRIFT_CONSUMER = 17;
   public static final int RPC_TYPE_GRPC_PROVIDER = 9;
   public static final int RPC_TYPE_GRPC_CONSUMER = 10;
+
+  /**
+   * Whether the given RPC type code is the provider side of a Dubbo, HSF, Thrift or gRPC call.
+   * Each code is named explicitly because consumer codes sit one below or one above.
+   */
+  public static boolean isProviderRpcType(int rpcType) {
+    return rpcType == RPC_TYPE_DUBBO_PROVIDER || rpcType == RPC_TYPE_HSF_PROVIDER
+        || rpcType == RPC_TYPE_THRIFT_PROVIDER || rpcType == RPC_TYPE_GRPC_PROVIDER;
+  }
+
+  /**
+   * Whether the given RPC type code is the consumer side of a Dubbo, HSF, Thrift or gRPC call.
+   */
+  public static boolean isConsumerRpcType(int rpcType) {
+    return rpcType == RPC_TYPE_DUBBO_CONSUMER || rpcType == RPC_TYPE_HSF_CONSUMER
+        || rpcType == RPC_TYPE_THRIFT_CONSUMER || rpcType == RPC_TYPE_GRPC_CONSUMER;
+  }
   public static final int RPC_TYPE_METAQ_SEND = 13;
   /**
    * The send code is 13, but the receive code 252 lies far above every other RPC code.
